The order details only say whether a return is possible; they never say how many units are left to return. Provide that quantity per line item and for the whole order, as numbers and short display labels, so buyers need not work it out. Nested gifts stay uncounted.

The order-level showReturn is a plain yes or no: it is true when orderStatus is 2 or 6 and isNoRefund is not 1. On a line item, returnTypeStr picks between two labels by whether the counts are exactly equal. Neither gives a quantity, so a screen wanting to show what is left would have to subtract refundNum from num itself and repeat the order-level conditions for a total.

I put the arithmetic on the line item and let the order sum it. The line's refundableNum is a pure count and ignores order status, so it can be read without any screen being in front. The order's refundableTotalNum checks showReturn first, which keeps the total consistent with the existing rule instead of restating the status codes. I make these read-only properties with only a getter, because a settable property whose assignments are ignored would mislead. The existing labels and flags stay as they are; widening the returnTypeStr text would alter what current layouts display, so separate labels are safer.

Take an order with orderStatus 2, isNoRefund 0 and two lines, one with num 3 and refundNum 1, the other with num 2 and refundNum 0. Today showReturn is true and that is all the order says. With the new properties the lines give 2 and 2, the total is 4, and the order label reads "可退4件". With isNoRefund 1 the total becomes 0 and the order label is empty, while each line still reports 2.

A refundNum greater than num must not produce a negative count or reduce the total, so the line clamps at 0. An order whose lines are all refunded can still have showReturn true with a total of 0, and a test should pin that down along with the clamp, an empty line list and the isNoRefund case. Gifts nested under a line are left out, since they probably go back with their parent item; a test with a nested gift should confirm the total ignores it. The layouts still have to bind the new labels before buyers see them.

@@ -98,6 +98,17 @@
      */
     var showReturn: Boolean = false
         get() = (orderStatus == 2 || orderStatus == 6) && isNoRefund != 1
+    /**
+     * Units that can still be returned over all line items, and 0 whenever showReturn is false.
+     * Gifts nested under a line item are not counted.
+     */
+    val refundableTotalNum: Int
+        get() = if (showReturn) splitOrderDetailResponseList.map { it.refundableNum }.sum() else 0
+    /**
+     * Empty when nothing is left to return.
+     */
+    val refundableTotalStr: String
+        get() = if (refundableTotalNum > 0) "可退${refundableTotalNum}件" else ""
     /**
      * Needs both trackingShippingMethod 1 and one of the statuses 2, 5, 6 or 10.
      */
@@ -354,6 +365,17 @@
                 else
                     false
             }
+        /**
+         * Units of this line not refunded yet, whatever the order status. num 3 with refundNum 1
+         * gives 2, and a refundNum above num gives 0.
+         */
+        val refundableNum: Int
+            get() = (num - refundNum).coerceAtLeast(0)
+        /**
+         * Empty when nothing is left to return.
+         */
+        val refundableNumStr: String
+            get() = if (refundableNum > 0) "可退${refundableNum}件" else ""
         var returnTypeStr: String = ""
             get() {
                 // Only exact equality gives the first label. Any other pair of counts gives the
